When a key row's remote has a car brand that is not stored locally and the brand request to the server fails, the row never gets its name label, although the remote's name is already known. The user cannot ask for the brand again from the row either. Please make such a row show the remote's name, underlined like the others, and let a tap on that name look the brand up again. A successful retry should fill the row as usual. A retry must not overwrite remote data that has changed since it was first saved.

The class handles a server reply for one key row. On error_code 501 it puts contentData into the remoteControlEntity Ref, saves it through remoteControlEntityDao and looks the brand up. If the brand is stored locally, the row is filled straight away. Otherwise the brand is requested from the server, and the row is filled only when a usable reply arrives. The gap is in that second case, when no usable reply comes.

In the brand request, the label becomes visible only inside the success branch. That branch closes without an else, and the last argument of runRxLambda is an empty lambda. A refused reply and a failed call therefore both end silently: tvBrandName is not made visible, gets no listener, and nothing starts another attempt. The row probably recovers only when the list binds it again.

The label does not really depend on the brand. Its text is keyBrand, which is probably copied from the remote's dName just before, and dName is known as soon as the remote reply has been saved. Hiding the name because the brand is missing withholds something we already have. The name is also a natural place for a retry, because a filled row already uses a tap on tvBrandName.

I consider using the car image as the retry target, since a placeholder on it suggests a failed load. However, the adapter may have its own listener on that view, and I would have to restore it after a successful retry. This class already sets the listener on tvBrandName, so a successful retry simply replaces the retry listener with the one that opens the detail screen. That makes the label the safer choice, and it needs no new string resource.

Another option is to open the detail screen anyway, without a brand. The header says the label's tap opens a detail screen, and that screen probably expects the brand name among its extras. Starting it with that value missing would move the problem into another class. Retrying keeps the rule that the detail screen opens only from a row whose brand is known.

For the retry I call invoke again with the same reply. This repeats the local lookup before it goes to the network, which is useful: another row with the same brand may have stored it in the meantime, and then the retry needs no request at all. It also avoids a second copy of the request code and its long success branch.

Calling invoke again has one trap. At present, every call with error_code 501 assigns it.contentData to the Ref and runs insertOrReplace. If the remote has been changed since the first save, a retry would put the older reply back over it. I therefore remember the saved reply in savedReply and skip the assignment and the save when the same object comes in again. The comparison is by identity, so a different reply is still saved as it is today.

With that in place, the brand lookup on a retry reads whatever entity the Ref holds at that moment. For a normal first call nothing changes, because savedReply starts as null and the reply is never identical to it. The field is set only after insertOrReplace returns, so a save that throws is not recorded as done.

The failure can arrive in two ways, so offerBrandRetry is called from two places: the new else branch, and the last lambda passed to runRxLambda. That last lambda is probably the error handler, but its exact role still has to be checked. I guard it with carBrandEntity.element == null, so even if it also runs after a successful request, it does not replace the detail listener with the retry listener. If both places fire for one failure, the second call only sets the same label and an equivalent retry listener again.

Holders are reused while scrolling, and the header already says the row is filled only if the holder still shows the same position. offerBrandRetry follows the same rule and returns when holder.adapterPosition differs from position. The tap listener checks it once more, because the holder can move to another row between the failure and the tap. On a tap the listener is cleared before invoke runs, so a quick second tap does not start a second request. If the new attempt fails too, the listener is set again.

The label is now written in three situations, and the API 24 check around Html.fromHtml already exists twice. A third copy would be hard to justify, so that block becomes showBrandLabel, which takes the name, makes tvBrandName visible and sets the underlined text. The two existing callers pass keyBrand as before. The failure case passes dName directly and leaves the KeyInfo alone, because the adapter may treat a set keyBrand as a sign that the row is complete.

As an example, take a remote whose dName is "Garage", with a brand that is not stored, and a brand reply with error_code 500. Under the present lines, neither the label nor its listener is touched, so "Garage" never appears. Under the new lines, the else branch runs, the label shows "Garage" underlined, and a tap calls invoke with the saved reply. If the next brand reply succeeds, the label again reads "Garage", and its tap opens the detail screen.

Now suppose that the remote is renamed from "Garage" to "Gate" in the Ref and in the database before the user taps. If the save stayed unconditional, the retry would write "Garage" back to both. With the savedReply check the save is skipped, the Ref keeps "Gate", and the label shows "Gate" if the retry fails as well. One thing I leave alone is a null dName: the concatenation prints "null" for it, just as it does for a null keyBrand today.

A test should pin down the refused reply and the failed call separately, each ending with a visible underlined name and a working tap. It should check that a successful request never ends with the retry listener in place, whichever callbacks run afterwards. It should also check that a retry saves the remote only once, that two quick taps start one request, and that nothing is drawn once the holder has moved to another position. The thread on which the last lambda runs needs a look too, since it now touches views.

@@ -3,8 +3,9 @@
  * to the local DAO, looks up its car brand by dBrandId and fills the row with the brand image, an
  * underlined brand label and a tap that opens a detail screen. When the brand is not stored
  * locally, it requests it from the server, stores the reply and fills the row only if the holder
- * still shows the same position. The caller holds the remoteControlEntity Ref, and the tap
- * listeners read it when tapped, so they send its value at that moment.
+ * still shows the same position. When that request fails, the row shows the remote's name, and a
+ * tap on it looks the brand up again. The caller holds the remoteControlEntity Ref, and the
+ * listeners that open a detail screen read it when tapped, so they send its value at that moment.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
@@ -34,6 +35,7 @@
 
 /**
  * 根据品牌id 查找如果查询不到再网络查询
+ * 网络查询失败时显示名称，点击名称重新查询
  */
 internal class RemoteControlLoadCallback(
         val adapter: HomeFragment.KeyAdapter,
@@ -41,14 +43,23 @@
         val holder: HomeFragment.KeyAdapter.TextViewHolder,
         val position: Int,
 ) : (ReturnData<RemoteControlEntity>) -> Unit {
+    // The reply whose entity is already in the Ref and the local DAO; a brand retry passes it to
+    // invoke again.
+    private var savedReply: ReturnData<RemoteControlEntity>? = null
+
     override fun invoke(it: ReturnData<RemoteControlEntity>) {
         // Only code 501 is handled; any other code leaves the row as it was.
         if (it.error_code == 501) {
-            //从服务器获取数据成功
-            remoteControlEntity.element = it.contentData!!
-            //存起来
-            MyApplication.App().mDaoSession!!.remoteControlEntityDao.insertOrReplace(
-                remoteControlEntity.element)
+            // A brand retry brings the same reply in again. It is saved only the first time, so
+            // that a retry does not overwrite an entity that has changed since.
+            if (it !== savedReply) {
+                //从服务器获取数据成功
+                remoteControlEntity.element = it.contentData!!
+                //存起来
+                MyApplication.App().mDaoSession!!.remoteControlEntityDao.insertOrReplace(
+                    remoteControlEntity.element)
+                savedReply = it
+            }
             //根据remoteControlEntity的dBrandId查找对应的carBrand
             val carUnique = MyApplication.App().mDaoSession!!.carBrandEntityDao.queryBuilder()
                 .where(CarBrandEntityDao.Properties.Id.eq(
@@ -92,15 +103,7 @@
                         adapter.fragment.startActivity(intent,)
                     }
                 })
-                holder.tvBrandName.visibility = View.VISIBLE
-                // API 24 and above use the flags overload of Html.fromHtml and older versions the
-                // single-argument form; both wrap keyBrand in u tags to underline it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvBrandName.setText(Html.fromHtml("<u>" + (adapter.fragment.list[position] as KeyInfo).keyBrand + "</u>",
-                        Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    holder.tvBrandName.setText(Html.fromHtml("<u>" + (adapter.fragment.list[position] as KeyInfo).keyBrand + "</u>"))
-                }
+                showBrandLabel((adapter.fragment.list[position] as KeyInfo).keyBrand)
             } else {
                 //网络查询品牌
                 val map = HashMap<String, String>()
@@ -152,15 +155,18 @@
                                     adapter.fragment.startActivity(intent,)
                                 }
                             })
-                            holder.tvBrandName.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                holder.tvBrandName.setText(Html.fromHtml("<u>" + (adapter.fragment.list[position] as KeyInfo).keyBrand + "</u>",
-                                    Html.FROM_HTML_MODE_LEGACY))
-                            } else {
-                                holder.tvBrandName.setText(Html.fromHtml("<u>" + (adapter.fragment.list[position] as KeyInfo).keyBrand + "</u>"))
-                            }
+                            showBrandLabel((adapter.fragment.list[position] as KeyInfo).keyBrand)
+                        } else {
+                            // The server answered without a brand.
+                            offerBrandRetry()
                         }
-                    }, {}
+                    }, {
+                        // A retry is offered only while no brand has arrived, so a row that is
+                        // already filled keeps its detail listener.
+                        if (carBrandEntity.element == null) {
+                            offerBrandRetry()
+                        }
+                    }
                 )
                 // The placeholder image is set on this path once the brand request has been
                 // started.
@@ -169,4 +175,40 @@
         }
     }
 
+    /**
+     * 品牌查询失败时显示遥控器名称，点击名称重新查询
+     */
+    private fun offerBrandRetry() {
+        // Same rule as for a loaded brand: a holder that now shows another row is left alone.
+        if (holder.adapterPosition != position) return
+
+        holder.tvBrandName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The holder can move to another row between the failure and the tap.
+                if (holder.adapterPosition != position) return
+                // No listener until the new attempt ends, so a second tap starts no second
+                // request.
+                holder.tvBrandName.setOnClickListener(null)
+                this@RemoteControlLoadCallback.invoke(savedReply!!)
+            }
+        })
+        // Only the view gets the name here; the KeyInfo is not changed without a brand.
+        showBrandLabel(remoteControlEntity.element!!.dName)
+    }
+
+    /**
+     * 显示带下划线的名称
+     */
+    private fun showBrandLabel(name: String?) {
+        holder.tvBrandName.visibility = View.VISIBLE
+        // API 24 and above use the flags overload of Html.fromHtml and older versions the
+        // single-argument form; both wrap the name in u tags to underline it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.tvBrandName.setText(Html.fromHtml("<u>" + name + "</u>",
+                Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            holder.tvBrandName.setText(Html.fromHtml("<u>" + name + "</u>"))
+        }
+    }
+
 }
